The home screen's news and turntable buttons can keep pointing at pages the server no longer lists. When the module list is reloaded, for example on a retry, and the news or turntable entry has been dropped, the screen still holds the link and go-type from the earlier list. The button then keeps opening a retired page, when it should behave as if the entry had never been listed. Each module list should decide both buttons afresh. The grid's content and order must not change, and the comments describing the old behaviour need correcting.

Today the "getMainModular" branch of requestSuccess walks the server's list once. It copies AUrl and AGoType of the module named news into newsUrl and newsGoType, and does the same for turntable into turntableUrl and turntableGoType. Every other module goes, in order, into a list that is handed to mainAdapter.setNewData. The fields are only ever written when a matching module turns up. Nothing resets them. The comment there says so outright: a later list without news leaves the old newsUrl in place.

That is a real weakness rather than a harmless quirk. The module list is not loaded once only. initData loads it and reRequest loads it again, so one activity can see several lists. If the operator retires the news page or the turntable between two loads, the grid follows the new list, because setNewData replaces it wholesale. The two buttons do not follow. They keep the URL and go-type of a module the server has stopped offering.

The field comment on newsUrl already describes the state the button should fall back to: null until a list with that module arrives. Whatever handles the news and turntable clicks probably already copes with that state, since it must work before the first list comes in. So the fix is to make "the latest list has no such module" look exactly like "no list yet": null for the URL and 0 for the go-type, the field defaults.

I considered simply nulling the four fields at the top of the case before the loop. That works, but it puts the fields into a half-written state while the list is being read. If anything in the loop throws, for example on a malformed entry, the buttons are left cleared even though the list was never applied. I prefer to collect the two entries in locals and assign all four fields together once the whole list has been read. The list then either replaces the entries completely or leaves them alone.

That block also grows enough that I want it out of the switch. A private helper takes the ModularBean, returns the grid modules and sets the four fields at the end. It is named for splitting the list, since that is what it does. It takes the bean rather than its data field so that it iterates exactly as the current loop does. The case itself shrinks to calling it, setting hasModules as before and passing the result to the adapter. hasModules is still set only after the list has been read, as it is now.

The comments need mending in several places, because their statements become false. The inline comment in the case about the old newsUrl staying in place goes away. The example [news, a, turntable, b] giving a grid of [a, b] moves to the helper's doc, where it still holds. The newsUrl doc should say the field is null, and newsGoType 0, whenever the latest list lacks the module, not only before the first list. The turntable doc, "Same as above", is better made explicit for the same reason. The header comment's sentence about the module list feeding the buttons should say each list sets them afresh.

Here is an example. The first list is [news(u1, 1), a, turntable(t1, 2), b]. It gives newsUrl u1, newsGoType 1, turntableUrl t1, turntableGoType 2 and a grid of [a, b], both now and after the fix. A second list is then [a, turntable(t2, 2), b]. Today it leaves newsUrl at u1 and newsGoType at 1, sets the turntable to t2, and shows [a, b]. With the new lines it sets newsUrl to null and newsGoType to 0, sets the turntable to t2, and still shows [a, b]. Only the stale news entry differs.

Edge cases stay as they are otherwise. If a list carries news twice, the last one still wins, because the loop keeps overwriting the local just as it overwrote the field. A news module whose AUrl is null yields null either way. An empty list now clears both buttons and empties the grid, which matches what the server said. The grid keeps the server's order, and modules with any other name are untouched. Nothing about the request, the tags or the profile branch changes. The start method that sign-in and the splash screen call is not touched either.

Nothing outside this file needs to change. The field names and their types stay, and the listener classes in the same package probably read them directly. Those listeners should still be checked to confirm they treat a null URL like the pre-load state, as the existing field comment implies.

A test should pin down three things. First, a list with both entries sets all four fields and leaves them out of the grid. Second, a following list lacking news resets newsUrl to null and newsGoType to 0 while keeping the turntable values from that list. Third, the grid for [news, a, turntable, b] is [a, b] in that order. A fourth case could cover a list without turntable after one with it, mirroring the news case.

@@ -1,9 +1,9 @@
 /*
  * Home screen that loads the user's profile and the module list on creation and again on
  * reRequest, and routes every presenter result through requestSuccess by its tag. The profile
- * fills the name, balance and countdown and may offer the invitation dialog. The module list feeds
- * the news and turntable buttons and the three-column grid. Claiming the packet and entering a
- * code both reload the profile. Back asks for confirmation instead of closing.
+ * fills the name, balance and countdown and may offer the invitation dialog. Each module list
+ * sets the news and turntable buttons afresh and fills the three-column grid. Claiming the packet
+ * and entering a code both reload the profile. Back asks for confirmation instead of closing.
  */
 package com.pelrorex.redpacket.view.activity;
 
@@ -57,13 +57,15 @@
      */
     boolean dialogBlocked;
     /**
-     * Filled from the module named news and kept for the news button. It stays null until a list
-     * with that module arrives.
+     * Filled from the module named news and kept for the news button. It is null, and newsGoType
+     * 0, while the latest list has no such module, which includes the time before the first list
+     * arrives.
      */
     String newsUrl;
     int newsGoType;
     /**
-     * Same as above, for the module named turntable.
+     * Same as above, for the module named turntable: null, and turntableGoType 0, while the latest
+     * list has no such module.
      */
     String turntableUrl;
     int turntableGoType;
@@ -150,21 +152,8 @@
                 }
                 break;
             case "getMainModular":
-                // news and turntable are kept out of the grid, and the rest keep the server's
-                // order, so [news, a, turntable, b] gives a grid of [a, b]. A later list without
-                // news leaves the old newsUrl in place.
-                List<ModularBean.DataBean> modules = new ArrayList<>();
-                for (ModularBean.DataBean module : ((ModularBean) data).data) {
-                    if ("news".equals(module.ModuleName)) {
-                        newsUrl = module.AUrl;
-                        newsGoType = module.AGoType;
-                    } else if ("turntable".equals(module.ModuleName)) {
-                        turntableUrl = module.AUrl;
-                        turntableGoType = module.AGoType;
-                    } else {
-                        modules.add(module);
-                    }
-                }
+                // The list decides the news and turntable buttons afresh and fills the grid.
+                List<ModularBean.DataBean> modules = splitModules((ModularBean) data);
                 hasModules = true;
                 mainAdapter.setNewData(modules);
                 break;
@@ -197,6 +186,37 @@
         inputInvitationCodeDialog.show();
     }
 
+    /**
+     * Reads one module list in full. news and turntable go to their buttons and the rest, in the
+     * server's order, are returned for the grid, so [news, a, turntable, b] gives a grid of [a, b].
+     * The list replaces the entries of the one before: a list without news sets newsUrl back to
+     * null and newsGoType back to 0, and the same goes for turntable, so neither button keeps a
+     * page the server no longer lists. The fields change only after the whole list is read.
+     */
+    private List<ModularBean.DataBean> splitModules(ModularBean modular) {
+        String listedNewsUrl = null;
+        int listedNewsGoType = 0;
+        String listedTurntableUrl = null;
+        int listedTurntableGoType = 0;
+        List<ModularBean.DataBean> modules = new ArrayList<>();
+        for (ModularBean.DataBean module : modular.data) {
+            if ("news".equals(module.ModuleName)) {
+                listedNewsUrl = module.AUrl;
+                listedNewsGoType = module.AGoType;
+            } else if ("turntable".equals(module.ModuleName)) {
+                listedTurntableUrl = module.AUrl;
+                listedTurntableGoType = module.AGoType;
+            } else {
+                modules.add(module);
+            }
+        }
+        newsUrl = listedNewsUrl;
+        newsGoType = listedNewsGoType;
+        turntableUrl = listedTurntableUrl;
+        turntableGoType = listedTurntableGoType;
+        return modules;
+    }
+
     @Override
     public void onBackPressed() {
         TipDialog tipDialog = new TipDialog(mContext);
